Every NJ dynamic question is always answered "Unknown". A caller who knows the real answer, for example whether the applicant has health insurance or wants full PIP, has no way to send it. Callers should be able to supply answers for particular questions, with any question left out still answered "Unknown". A misspelled question key should be rejected instead of silently ignored. Existing callers must behave exactly as they do now.

Today `execute` makes five `post` calls in a fixed order. Each is built by `getFormElements(sessionId, <key>, "Unknown")`, so the answer is a literal repeated in every call. The constructor takes only the client and the application context. Nothing carries an answer from the caller to these calls, so the only answer the class can ever send is "Unknown". `getFormElements` is public and already accepts any answer, so the protocol side needs no work. The gap is in the class's own inputs.

I want to keep the present constructor unchanged for the existing call in the vehicles handler. I will add a second constructor that also takes a `Map<String, String>` of question key to answer. The old constructor delegates to it with an empty map, so it still sends "Unknown" five times, in the same order. The map is copied, so later changes by the caller have no effect.

I considered a setter per question, or a separate `execute` overload that takes the answers. A map passed at construction fits better. The object is already configured once and then executed, and the key strings are the same ones the server expects in `c0-param0`. To avoid typing those keys twice, I will move them into a constant list that holds the five keys in their current order. `execute` then loops over that list, so the order of the posts stays exactly as it is. The first failure still stops the rest, because the loop sits inside the same try block and any exception leaves it.

For edge cases, a key that is not one of the five is almost certainly a typo. Ignoring it would quietly send "Unknown", which is the very thing the caller tried to avoid. So the new constructor throws `AllianceException` with the message "Unknown NJ dynamic question: " followed by the key. The constructor already declares that exception. A key mapped to null is treated as not supplied and gets "Unknown". An empty string is sent as given, which produces "string:" like the third parameter does. A null map throws NullPointerException, in the same way as the existing null checks on the client and context. The file-header comment and the comment in `execute` both say the answer is always "Unknown" or that only the key varies, so I need to correct both.

For examples, with a map of "question.full.pip" to "Yes", today the caller cannot express this at all and every body carries "c0-param1=string:Unknown". Under the new code, the third post carries "c0-param1=string:Yes" and the other four still carry "string:Unknown". With a key of "question.full.pipp", construction fails before any request is sent. A test should pin the order of the five posts, the default for missing keys, and the rejection of unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Answers five dynamic questions by sending DWR calls directly rather than through a page form.
  * execute builds one endpoint URI from the context's session id and posts a plain-text request for
- * each question, answering each with "Unknown". The posts run in a fixed order, and the first
+ * each question, answering it with the value supplied for that question or "Unknown" when none
+ * was given. The posts run in a fixed order, and the first
  * failure stops the rest. A 401 status raises InvalidCredentialsException, any other status except
  * 200 raises AllianceException, and IOExceptions are wrapped in AllianceException.
  */
@@ -16,7 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -34,19 +39,40 @@
 public class NJAutoDynamicQuestions {
 
     private static final Pattern STATE_PATTERN = Pattern.compile("[A-Z]{2}");
+    private static final String DEFAULT_ANSWER = "Unknown";
+    // The NJ question keys, in the order they are posted.
+    private static final List<String> QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "question.health.insurance", "question.pip.current.coverage.limit", "question.full.pip",
+            "question.current.pip", "question.auto.insurance.pay"));
     private AllianceClient allianceClient;
     private ApplicationContext appCtx;
+    private Map<String, String> answers;
 
     public NJAutoDynamicQuestions(AllianceClient alliance, ApplicationContext appCtx)
             throws AllianceException {
-        // Both collaborators are required; a null argument throws NullPointerException before any
+        this(alliance, appCtx, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Answers each question named in answers with the given value; any other question is
+     * answered "Unknown". A key that is not one of the NJ questions is rejected.
+     */
+    public NJAutoDynamicQuestions(AllianceClient alliance, ApplicationContext appCtx,
+            Map<String, String> answers) throws AllianceException {
+        // All arguments are required; a null argument throws NullPointerException before any
         // field is set.
         Objects.requireNonNull(alliance);
         Objects.requireNonNull(appCtx);
+        Objects.requireNonNull(answers);
+        for (String question : answers.keySet()) {
+            if (!QUESTIONS.contains(question)) {
+                throw new AllianceException("Unknown NJ dynamic question: " + question);
+            }
+        }
 
         allianceClient = alliance;
         this.appCtx = appCtx;
-
+        this.answers = new HashMap<>(answers);
     }
 
     public void execute() throws AllianceException {
@@ -60,13 +86,15 @@
         URI target = allianceClient.buildAbsoluteURI(getTarget(sessionId));
 
         try {
-            // Every question uses the same target and the same session id; only the question key
-            // changes between calls.
-            post(target, getFormElements(sessionId, "question.health.insurance", "Unknown"));
-            post(target, getFormElements(sessionId, "question.pip.current.coverage.limit", "Unknown"));
-            post(target, getFormElements(sessionId, "question.full.pip", "Unknown"));
-            post(target, getFormElements(sessionId, "question.current.pip", "Unknown"));
-            post(target, getFormElements(sessionId, "question.auto.insurance.pay", "Unknown"));
+            // Every question uses the same target and the same session id; the question key and
+            // its answer change between calls. Questions without a supplied answer get "Unknown".
+            for (String question : QUESTIONS) {
+                String answer = answers.get(question);
+                if (answer == null) {
+                    answer = DEFAULT_ANSWER;
+                }
+                post(target, getFormElements(sessionId, question, answer));
+            }
 
         } catch (IOException e) {
             // Only IOException is wrapped here. An AllianceException raised by post passes through
